When the category tabs on this page fail to appear, nothing explains why. A failed request only closes the progress dialog. An empty body returns without a word. A response with fewer than two type entries, or a missing classify list, ends in an exception whose stack trace goes to standard error rather than to the app log.

I want every path that leaves the pager empty to say why in the log under this fragment's tag. I also want the tabs that are built to be recorded, so a missing category can be told apart from a failed load.

Today getPictureType posts to the type endpoint and handles the result in two callbacks. When onError fires, it only calls dismissProgress and drops the ApiException. Nothing records that the request failed or what the exception said. The page just stays empty, which looks the same as a server that sent no categories.

onSuccess has three silent or near-silent paths. An empty response hits the TextUtils.isEmpty check and returns with no trace. A response that parses but has a null data list, or fewer than two entries, falls into picTypeBean.getData().get(1). That throws a NullPointerException or an IndexOutOfBoundsException, and the catch hands it to e.printStackTrace(). The same happens when entry 1 has no typeList. On Android that stack trace goes to standard error, not the app log. It has no tag and no hint about which response caused it. The existing comment even states that a short data list is expected to end this way.

The root issue is that the fragment's one job, turning data entry 1 into a row of tabs, has several distinct ways to produce nothing. All of them look identical from the outside. A maintainer reading logcat cannot tell "request failed" from "server returned one entry" from "parse blew up" from "entry 1 had zero classifies". I want each case to leave its own message under one tag.

I will add android.util.Log and a private TAG constant named after the class. Log is the platform's standard facility, and the tag gives every message from this page a single filter. I will not borrow a logger from the base module. Nothing in this file uses one, and Log needs no new dependency.

In onError I will log at error level with e.getMessage() and pass e as the throwable. That keeps the full cause chain in logcat. I stick to getMessage because it comes from Throwable and is certain to exist on ApiException. I leave out any library-specific accessor I have not seen used here.

In onSuccess the empty-body branch gets a warning before its return. After parsing, I will check explicitly for a null bean, a null data list, a data list shorter than two, and a null typeList on entry 1. Each check gets its own warning and a return. The outcome for the user stays exactly the same: the progress dialog is already dismissed and the pager keeps no adapter, just as when the exception used to escape into the catch. The only difference is that the log now names the cause. The short-list message includes the actual size, so a single-entry response is obvious at a glance. The existing comment about get(1) throwing becomes false, so I rewrite it to describe the explicit checks.

I considered logging the whole response body in these warnings. Type responses can be long, and a length is enough to show whether the server sent something at all. So the null-data and catch messages carry response.length() instead. Inside the catch, response cannot be null. A null or empty response already returned through TextUtils.isEmpty before anything could throw.

Inside the loop I will add a debug line per tab with its index, classify name and classify value. After the loop, an empty title list gets a warning. Today an empty typeList still sets an adapter with zero pages and wires the indicator with no titles. I keep that behaviour as is and only make it visible. Once the indicator is wired, a debug line reports how many tabs were built for the type of entry 1. Finally, the catch stops calling printStackTrace and logs at error level with the throwable attached. Any remaining failure, such as a JSON syntax error or a problem inside the indicator helper, now lands in the tagged log with its trace.

Take a response whose data list has one entry. Today get(1) throws IndexOutOfBoundsException, the catch prints an untagged trace to standard error, and the pager is empty. Afterwards the fragment logs a warning saying the response returned 1 data entries and at least 2 are needed. It then returns, and the pager is still empty.

Now take a response where entry 1 has three classifies. Both versions build three titles and three MainContentFragment pages, set the offscreen limit to 3 and wire the indicator. The new version also writes three debug lines for tabs 0, 1 and 2, then a line saying 3 tabs were built.

Several things stay the same. The request URL, its missing parameters, the index read from data, the order of pages, the offscreen limit, the colours passed to BlackinitMagicIndicator, and newInstance all keep their current form. MainActivity keeps adding the fragment through newInstance, and the pages test keeps finding an AvaFragment at position 0. The class header comment still says failures "print a stack trace". I will mend it to say they are logged under the fragment's tag.

A test, probably Robolectric given the existing page tests, should check that the fragment survives a callback with a one-entry data list and leaves avaVp without an adapter. It should also check that a three-classify entry 1 still produces an adapter with three pages. Where the test setup can capture log output, it is worth asserting that the short-list case writes a warning under the class tag rather than an error, so that case stays distinguishable from a genuine parse failure.

@@ -2,13 +2,15 @@
  * Builds a tab page of picture categories from the second entry of the picture-type response.
  * initview finds the pager and indicator, and loadData issues the type request. On success, one
  * MainContentFragment is created per classify entry with a matching tab title, and then the pager
- * and indicator are wired together. Failures and parse errors only dismiss the progress dialog or
- * print a stack trace, leaving the pager empty.
+ * and indicator are wired together. Request failures, empty or short responses and parse errors
+ * dismiss the progress dialog and write a message under the fragment's log tag, leaving the pager
+ * empty.
  */
 package com.example.galleryapp.fragment;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,7 @@
 public class AvaFragment extends BaseFragment {
     private MagicIndicator avaMgd;
     private ViewPager avaVp;
+    private static final String TAG = "AvaFragment";
 
     public static AvaFragment newInstance() {
         return new AvaFragment();
@@ -59,6 +62,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissProgress();
+                        Log.e(TAG, "appPictureType request failed: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -66,19 +70,39 @@
                         dismissProgress();
                         try {
                             if (TextUtils.isEmpty(response)) {
+                                Log.w(TAG, "appPictureType returned an empty response, no tabs built");
                                 return;
                             }
                             PicTypeBean picTypeBean = JSON.parseObject(response, PicTypeBean.class);
+                            if (picTypeBean == null || picTypeBean.getData() == null) {
+                                Log.w(TAG, "appPictureType response has no data, length=" + response.length());
+                                return;
+                            }
+                            if (picTypeBean.getData().size() < 2) {
+                                Log.w(TAG, "appPictureType returned " + picTypeBean.getData().size()
+                                        + " data entries, need at least 2 to read entry 1");
+                                return;
+                            }
+                            if (picTypeBean.getData().get(1).getTypeList() == null) {
+                                Log.w(TAG, "appPictureType data entry 1 has no typeList, type="
+                                        + picTypeBean.getData().get(1).getType());
+                                return;
+                            }
                             List<Fragment> conlist = new ArrayList<>();
                             List<String> title = new ArrayList<>();
-                            // Reads only data entry 1; with fewer than two entries, get(1) throws
-                            // and the catch below prints it, so no tabs appear. Each classify
-                            // under it becomes one page in order, e.g. three classifies give three
-                            // titles and three fragments.
+                            // Reads only data entry 1; the checks above log and return when it is
+                            // missing, so no tabs appear. Each classify under it becomes one page
+                            // in order, e.g. three classifies give three titles and three fragments.
                             for (int i = 0; i < picTypeBean.getData().get(1).getTypeList().size(); i++) {
                                 title.add(picTypeBean.getData().get(1).getTypeList().get(i).getClassifyName());
                                 conlist.add(MainContentFragment.newInstance(picTypeBean.getData().get(1).getType(),
                                         picTypeBean.getData().get(1).getTypeList().get(i).getClassify()));
+                                Log.d(TAG, "tab " + i + ": name=" + picTypeBean.getData().get(1).getTypeList().get(i).getClassifyName()
+                                        + ", classify=" + picTypeBean.getData().get(1).getTypeList().get(i).getClassify());
+                            }
+                            if (title.isEmpty()) {
+                                Log.w(TAG, "appPictureType data entry 1 has no classify entries, type="
+                                        + picTypeBean.getData().get(1).getType());
                             }
                             avaVp.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), conlist, title));
                             // A limit equal to the tab count, e.g. 3 for three titles, keeps every
@@ -89,8 +113,11 @@
                             // passed so tab labels line up with pages; the two parsed colors go
                             // through to the shared helper.
                             ViewpagerUtils.BlackinitMagicIndicator(getActivity(), avaVp, avaMgd, title, Color.parseColor("#A9B1B6"), Color.parseColor("#F7B500"));
+                            Log.d(TAG, "built " + title.size() + " tabs for type "
+                                    + picTypeBean.getData().get(1).getType());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to build tabs from appPictureType response, length="
+                                    + response.length(), e);
                         }
                     }
                 });
